Saving a trend video to the gallery is only possible by a long press that opens a confirmation dialog. A screen that wants its own save button cannot start a save, cannot switch the long press off, and never learns whether the save succeeded, failed or was refused storage permission. Please let the hosting screen start a save directly without the dialog, disable the long press, follow the start and outcome of each save, and turn off the built-in loading indicator and toasts when it shows its own. Screens that set none of this must behave as they do today.

The whole save lives inside the `onClick` of an anonymous `SaveDialog.Callback`, which is itself built inside the private function `showSaveDialog`. From that position it asks for storage permission, shows the loading indicator, resolves the source, runs the insert on a worker thread and raises a toast. Nothing outside the controller can reach any of these steps, because the only way in is the dialog, and the only way to the dialog is a long press.

The outcome is just as closed. `onPostExecute` receives a `Uri?`, turns it into one of two toast texts, "已保存到相册" or "保存失败", and drops it. A refused permission leaves even less behind, since the callback has an `if (ok)` with no else branch. A screen that wants to disable its own button during a save, or offer to open the saved video, has nothing to work with.

The missing piece is therefore a separation between confirming a save and performing one. I move the work out of the dialog callback into a public `saveToAlbum`, which handles permission, and a private `startSave`, which does the saving once permission is granted. The dialog's `onClick` then only calls `saveToAlbum`, so both routes share one implementation and cannot drift apart.

The cheaper alternative is to make `showSaveDialog` public. I decide against it because a user who taps a button labelled for saving has already stated the intention, and a second confirmation is only useful after a long press, which is easy to trigger by accident. It would also leave the result unreported, which is half of the need.

For the long press I add `longPressToSave`, which defaults to true. The header comment says that both the completion view and the gesture area open the dialog, and `showSaveDialog` serves nothing but long presses now that the save itself sits elsewhere. One check at the top of that function therefore covers both areas. Putting the check in `onLongPress` alone would leave the completion view still opening the dialog. `saveToAlbum` ignores the flag, because a screen that turns the gesture off most likely does so in favour of its own button.

Reporting goes through a nested `OnSaveListener` with `onSaveStart`, `onSaveDenied` and `onSaveEnd`. I prefer three methods to a single result callback because a refused permission and a failed insert call for different reactions: the first may lead to an explanation of the permission, the second to a retry. All three have empty bodies, so a screen that only cares about the end overrides one method. `onSaveEnd` passes the `Uri?` on as it is, and null keeps the meaning it already has for the toast, namely failure.

Each method also receives the URL. Nothing in the present code stops a second save from starting while the first is still on the worker thread, and I leave that as it is, since blocking it would change what a long press does today. With the URL in hand, a listener can tell overlapping saves of different videos apart. Two overlapping saves of the same video remain indistinguishable, which I accept for a feature of this size.

A screen with its own progress display would otherwise show everything twice, so `showSaveTips` controls the loading indicator and the result toast together. I copy the flag into a local value at the start of `startSave`. If `onPostExecute` read the property again, a screen that sets it to false halfway through a save would leave the indicator up, because `hideLoading` would be skipped after `showLoading` had already run.

The listener gets the opposite treatment and is read from the property at each call. A screen that is closing can set `saveListener` to null and then receives nothing from a save that is still running. Capturing the listener at the start would keep a reference to that screen until the worker finishes. The cost is that a listener set in the middle of a save may receive an `onSaveEnd` without the matching `onSaveStart`, and the URL argument helps there too.

One case has no natural callback. Today the safe call on `UiHelper.currentActivity` simply does nothing when there is no current activity. For a dialog callback that is tolerable, but a button handler would wait for a callback that never comes. `saveToAlbum` therefore returns false in that case and true once the permission request has been made. The dialog ignores the return value, so nothing changes on that route.

I keep the moment at which `videoUrl` is read. At present it is read after the permission answer, not when the user confirms, so whatever video is set by then is the one that is saved. I read it inside the permission callback as before, only ahead of the branch, so that a refusal can report it as well. The source resolution is unchanged: a remote URL goes through `MediaStorage.pathToFile` on the calling thread, and only one of the local file and the URL reaches `insertMediaUri`.

Take a long press that the user confirms, with `ok` true and an insert that returns a non-null `Uri`. The present lines show the indicator, hide it and toast "已保存到相册"; with the default settings the new lines do exactly the same, and a listener, if there is one, also gets `onSaveStart(url)` and `onSaveEnd(url, data)`. With `showSaveTips` false and an insert that returns null, the user sees no built-in "保存失败", and the listener gets `onSaveEnd(url, null)`. With `ok` false, the present lines do nothing at all, whereas the new lines call `onSaveDenied(url)` and still show nothing themselves.

Existing use stays compatible. `FullscreenVideoActivity` builds the controller with `TrendVideoController(this)`, and that constructor keeps its signature. It gets the long press, the dialog, the indicator and the toasts as before, because both flags default to true and the listener defaults to null. The comments need some care as well: the description of the save moves from `showSaveDialog` to the functions that now perform it, and the one on `onLongPress` has to mention the flag.

A test should pin down the defaults first: a confirmed long press shows the indicator and one toast. After that it should check that `longPressToSave` set to false keeps the dialog closed while `saveToAlbum` still saves, that a refusal produces only `onSaveDenied`, and that a null `Uri` arrives in `onSaveEnd`. Two further cases guard the less obvious choices: switching `showSaveTips` off during a save must still hide the indicator, and clearing `saveListener` during a save must silence the final callback. Whether `onPostExecute` runs on the main thread still has to be checked in `CommUtil.runOnWorkThread`; it probably does, since it already shows a toast, and listeners that touch views depend on it.

@@ -4,7 +4,8 @@
  * setters feed the prepare view's thumbnail and size, and playable is passed on to it unchanged.
  * The fullscreen and play buttons get listeners that record an analytics event for found trends. A
  * long press on the completion view or the gesture area opens a dialog that saves the video to the
- * gallery on a worker thread.
+ * gallery on a worker thread. The hosting screen can switch that long press off, start the save
+ * from its own button and follow it through a listener.
  */
 package app.video.ui
 
@@ -33,6 +34,20 @@
 
 class TrendVideoController(context: Context) : StandardVideoController(context) {
 
+    /**
+     * Reports a save to the gallery, whether the save dialog or saveToAlbum started it.
+     */
+    interface OnSaveListener {
+        // Storage permission is granted and the save begins.
+        fun onSaveStart(url: String?) {}
+
+        // Storage permission is refused, so nothing is saved.
+        fun onSaveDenied(url: String?) {}
+
+        // The save is over; uri is null when it failed.
+        fun onSaveEnd(url: String?, uri: Uri?) {}
+    }
+
     private val completeView = CompleteView(context)
     private val errorView = ErrorView(context)
     private val prepareView = PlayPrepareView(context)
@@ -62,6 +77,19 @@
                 fullscreenView!!.requestLayout()
             }
         }
+
+    /**
+     * Whether a long press opens the save dialog; saveToAlbum works either way.
+     */
+    var longPressToSave: Boolean = true
+
+    /**
+     * Whether a save shows the loading indicator and the result toast. A screen that shows its
+     * own progress through saveListener can turn them off.
+     */
+    var showSaveTips: Boolean = true
+
+    var saveListener: OnSaveListener? = null
 
     init {
         prepareView.setClickStart()
@@ -118,43 +146,72 @@
        return vodControlView.findViewById<TextView>(R.id.total_time).text.toString()
     }
 
+    /**
+     * Saves the current video to the gallery without the confirmation dialog, after asking for
+     * storage permission. Returns false if there is no current activity to ask with; nothing is
+     * saved then and saveListener is not called.
+     */
+    fun saveToAlbum(): Boolean {
+        val activity = UiHelper.currentActivity ?: return false
+        activity.checkStoragePermissions { ok ->
+            // Read after the answer, so the video that is set by then is the one saved.
+            val url = videoUrl
+            if (ok) {
+                startSave(url)
+            } else {
+                saveListener?.onSaveDenied(url)
+            }
+        }
+        return true
+    }
+
     // 控制组件已在 init 中自行添加
     override fun addDefaultControlComponent(title: String, isLive: Boolean) { }
 
     /**
-     * Once storage permission is granted, shows loading, resolves the source on the calling
-     * thread, inserts the media on a worker thread and reports the result in a toast.
+     * Only long presses lead here, so longPressToSave is checked once for all of them.
+     * Confirming the dialog starts the save.
      */
     private fun showSaveDialog() {
+        if (!longPressToSave) return
         SaveDialog(context).setTitle("保存到相册")
             .setCallback(object : SaveDialog.Callback {
                 override fun onClick() {
-                    UiHelper.currentActivity?.checkStoragePermissions { ok ->
-                        if (ok) {
-                            CommUtil.showLoading()
-                            val url = videoUrl
-                            // For a remote URL a local file from MediaStorage is used; otherwise
-                            // the URL itself is passed, so only one of the two reaches
-                            // insertMediaUri.
-                            val localFile: File? = if (StringUtils.isRemoteUrl(url))
-                                MediaStorage.pathToFile(url!!) else null
-                            CommUtil.runOnWorkThread(object : BackgroundTask<Uri?> {
-                                override fun doInBackground(): Uri? = MediaStorage
-                                    .insertMediaUri(localFile, if (localFile != null) null else url, "video")
-                                override fun onPostExecute(data: Uri?) {
-                                    CommUtil.hideLoading()
-                                    // A null Uri counts as failure.
-                                    CommUtil.showToast(if (data != null) "已保存到相册" else "保存失败")
-                                }
-                            })
-                        }
-                    }
+                    saveToAlbum()
                 }
             })
     }
 
     /**
-     * Super is not called; a long press in the gesture area opens the same save dialog.
+     * Resolves the source on the calling thread and inserts the media on a worker thread. Storage
+     * permission must already be granted.
+     */
+    private fun startSave(url: String?) {
+        // Kept for the whole save, so that a shown loading indicator is always hidden again.
+        val showTips = showSaveTips
+        if (showTips) CommUtil.showLoading()
+        saveListener?.onSaveStart(url)
+        // For a remote URL a local file from MediaStorage is used; otherwise the URL itself is
+        // passed, so only one of the two reaches insertMediaUri.
+        val localFile: File? = if (StringUtils.isRemoteUrl(url))
+            MediaStorage.pathToFile(url!!) else null
+        CommUtil.runOnWorkThread(object : BackgroundTask<Uri?> {
+            override fun doInBackground(): Uri? = MediaStorage
+                .insertMediaUri(localFile, if (localFile != null) null else url, "video")
+            override fun onPostExecute(data: Uri?) {
+                if (showTips) {
+                    CommUtil.hideLoading()
+                    // A null Uri counts as failure.
+                    CommUtil.showToast(if (data != null) "已保存到相册" else "保存失败")
+                }
+                saveListener?.onSaveEnd(url, data)
+            }
+        })
+    }
+
+    /**
+     * Super is not called; a long press in the gesture area opens the same save dialog, unless
+     * longPressToSave is false.
      */
     override fun onLongPress(e: MotionEvent?) {
         showSaveDialog()
